When the weather for the selected city fails to load, the home page falls back to the plain blue background and stays that way. Nothing tries again until the user swipes to another city and back, and returning to the tab does not help either. There is a second problem. An answer that arrives late for a city the user has already swiped away from is still applied to the page. A late failure can wipe the correct background of the current city. The page should recover from failed loads by itself, within limits. It should also ignore answers that no longer match the selected city.

Today every page selection runs through loadCityWeather. It stores the district code on the background view's tag, resets the presenter's lifecycle with the ON_DESTROY/ON_CREATE pair and asks the presenter for that district. The answer comes back through onWeatherLoaded(districtCode, weatherInfo). That method never looks at districtCode. A null result calls showDefaultBackground, which sets the blue drawable and clears the tag to an empty string. A non-null result sets the image and updates the weather push. So the method treats every answer as if it belonged to the page currently on screen.

That assumption breaks in two ways. The first is a late answer. Take a quick swipe from city A to city B. The tag is "B", and suppose B's weather has already arrived and been drawn. If A's request then comes back null, showDefaultBackground runs. B's good background is replaced with blue and the tag becomes "", even though nothing about B failed. The ON_DESTROY dispatch in loadCityWeather is probably meant to cancel in-flight requests, but I should not rely on the presenter honouring it for every path. The callback itself carries the district code, so the page can check it directly.

The second is that a failure is final until the user acts. After a null result the tag is "" and the background is blue. The only thing that requests again is another loadCityWeather call, which today happens only on a page change, a city add or a city removal. onVisible only starts CCWeatherManager and updates the lock-screen tip. A user who opens the tab on a flaky connection keeps a blue screen even after the network comes back.

My plan has three parts. First, decide in onWeatherLoaded whether the answer is for the latest request by comparing districtCode with the tag. Second, after a failure of the latest request, schedule a limited number of delayed retries for that district. Third, give the failed district a fresh set of attempts when the page becomes visible again. Pushed weather that reaches updateBackgroundIfCurrent for the failed district counts as a recovery and cancels the retry. onDestroy drops whatever is still pending.

The staleness check belongs in onWeatherLoaded and not in the presenter. The tag already is the fragment's record of the last requested district, and the existing dedupe in loadCityWeather compares against it in exactly this way. I also considered comparing against getCurrentCity(). The tag is better because it describes what was actually requested. Once a failure has cleared the tag to "", a second late failure for the same district no longer matches and is ignored, which is what I want.

For a successful answer I keep today's push behaviour. WeatherPushUtils.updateWeatherPush still runs for any non-null result, whichever city it belongs to. Narrowing the push to the selected city would be a separate behaviour change that nothing here asks for. Only the background and the retry bookkeeping are gated by the staleness check. The comment on that line moves with it and says the push is updated whichever city the result is for. I also guard against a null mWeatherBg while computing the check. In that case a failure is simply dropped and a success still updates the push.

For the retries I use the background view itself as the handler: postDelayed and removeCallbacks on mWeatherBg, with a single Runnable field. postRunnable, which the file already uses, has no delay. A Handler field would just duplicate what the view already offers. The runnable is a method reference to a private method, in line with the lambdas already in the file.

I keep two pieces of state: failedDistrictCode, the district whose latest request failed, and weatherRetryCount. Attempts are counted per district. scheduleWeatherRetry resets the count whenever the failing district differs from the stored one, so a failure on B does not use up A's budget. The limit is MAX_WEATHER_RETRY, which is 3. The delay is WEATHER_RETRY_DELAY_MS times the attempt number, so 5000 ms, then 10000 ms, then 15000 ms. After the fourth failure nothing more is scheduled. An empty district code is never scheduled, because nothing could ever match it.

When the runnable fires, retryFailedWeather checks several things before loading. The fragment must not be detached, the view must exist, a failed district must still be recorded, and the page must be visible through the existing isPageVisible(). The selected city's code must still equal the failed one. Only then does it call loadCityWeather. That works because the failure left the tag at "", so the dedupe does not block the call, and the call sets the tag to the district again before requesting. If the page is hidden when the timer fires, the retry waits for onVisible.

loadCityWeather itself now calls removeCallbacks right after setting the tag. Any real request supersedes a pending retry, whether it comes from a swipe, a city change or the retry itself. Without that, a retry for A could fire after the user has moved to B. retryFailedWeather already rejects that case, but cancelling up front keeps the queue clean. The count is not reset in loadCityWeather, so repeated retries of one district keep counting toward the limit.

onVisible gains a helper that runs when failedDistrictCode is set and equals the selected city. It sets the count back to zero and calls loadCityWeather. If a retry is already in flight, the tag holds the district, so the dedupe returns early and nothing is doubled. A success for the latest request calls clearWeatherRetry. That nulls the failed district, zeroes the count and removes the callbacks, so onVisible and the runnable both become no-ops. updateBackgroundIfCurrent calls the same helper when pushed weather for the failed district reaches the selected page. In that case the background already shows real weather and a retry would only repeat work. The tag stays "" there as before, which is harmless.

Now two examples. Swipe from A to B, with B loaded and A's request coming back null afterwards. Under the present lines the background turns blue and the tag becomes "". Under the new lines districtCode "A" does not equal the tag "B", so the failure is ignored and B's image stays. Second case: A is selected and its request returns null three times in a row. Under the present lines the page is blue after the first failure and no request follows. Under the new lines the failures schedule retries at 5000, 10000 and 15000 ms. The fourth failure schedules none. If the user leaves and comes back to the tab, A gets an immediate load followed by three new retries.

onDestroy calls clearWeatherRetry right after unregisterObservers, so a posted runnable cannot outlive the fragment, and its doc comment now mentions the pending retry. Removing callbacks from a view that may already be detached is safe on Android. Nothing outside the fragment changes: refreshLeftFloatAd, the observer interfaces and IWeatherView keep their signatures. The one call from a child fragment, refreshLeftFloatAd, is untouched.

A test should pin several things down. A null result whose district code differs from the tag leaves the image and the tag alone. A null result for the tagged district posts a retry with the growing delays and stops after three. A successful result or pushed weather for the failed district cancels the pending retry. onVisible reloads the failed selected district with a reset count, but does nothing while a request for it is still in flight. The push update should still happen for a successful answer about a non-selected city.

@@ -102,6 +102,19 @@
      */
     private View lockScreenTipView;
 
+    /**
+     * A failed background load is retried after WEATHER_RETRY_DELAY_MS times the attempt number,
+     * at most MAX_WEATHER_RETRY times for the same district.
+     */
+    private static final int MAX_WEATHER_RETRY = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 5000L;
+    /**
+     * District code of the selected city whose last load failed, or null when nothing is pending.
+     */
+    private String failedDistrictCode;
+    private int weatherRetryCount = 0;
+    private final Runnable weatherRetryRunnable = this::retryFailedWeather;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather_home;
@@ -249,16 +262,25 @@
     }
 
     /**
-     * Presenter callback. A null result shows the default background, which also clears the tag,
-     * so the same district can be requested again later.
+     * Presenter callback. Only the answer for the district last requested (the background's tag)
+     * touches the background; an answer for a city the user has already swiped away from is
+     * ignored there. A null result shows the default background, which also clears the tag, and
+     * schedules a retry for the same district.
      */
     @Override
     public void onWeatherLoaded(String districtCode, @Nullable WeatherInfo weatherInfo) {
+        boolean isLatestRequest = mWeatherBg != null
+                && TextUtils.equals((String) mWeatherBg.getTag(), districtCode);
         if (weatherInfo == null) {
+            if (!isLatestRequest) return;
             showDefaultBackground();
+            scheduleWeatherRetry(districtCode);
         } else {
-            mWeatherBg.setImageURI(weatherInfo.getNowWeatherBg());
-            // Only a successful load updates the weather push.
+            if (isLatestRequest) {
+                clearWeatherRetry();
+                mWeatherBg.setImageURI(weatherInfo.getNowWeatherBg());
+            }
+            // Only a successful load updates the weather push, whichever city it is for.
             WeatherPushUtils.updateWeatherPush(weatherInfo);
         }
     }
@@ -273,9 +295,47 @@
         // The tag is set before the request, so a repeat call for the same district while the load
         // is in flight returns early.
         mWeatherBg.setTag(city.districtCode);
+        // A fresh request supersedes any retry still waiting to run.
+        mWeatherBg.removeCallbacks(weatherRetryRunnable);
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
         presenter.loadWeather(city.districtCode);
+    }
+
+    /**
+     * Called after a failed load of the selected city. Attempts are counted per district, so
+     * failing on another city starts a fresh count.
+     */
+    private void scheduleWeatherRetry(String districtCode) {
+        if (TextUtils.isEmpty(districtCode) || mWeatherBg == null) return;
+        if (!TextUtils.equals(failedDistrictCode, districtCode)) {
+            failedDistrictCode = districtCode;
+            weatherRetryCount = 0;
+        }
+        if (weatherRetryCount >= MAX_WEATHER_RETRY) return;
+        weatherRetryCount++;
+        mWeatherBg.removeCallbacks(weatherRetryRunnable);
+        mWeatherBg.postDelayed(weatherRetryRunnable, WEATHER_RETRY_DELAY_MS * weatherRetryCount);
+    }
+
+    /**
+     * Runs a pending retry only while the page is visible and the failed district is still the
+     * selected one; a retry skipped while hidden is picked up by onVisible.
+     */
+    private void retryFailedWeather() {
+        if (isDetached() || mWeatherBg == null || failedDistrictCode == null) return;
+        if (!isPageVisible()) return;
+        CityModel currentCity = getCurrentCity();
+        if (currentCity == null || !TextUtils.equals(currentCity.getDistrictCode(), failedDistrictCode)) return;
+        loadCityWeather(currentCity);
+    }
+
+    private void clearWeatherRetry() {
+        failedDistrictCode = null;
+        weatherRetryCount = 0;
+        if (mWeatherBg != null) {
+            mWeatherBg.removeCallbacks(weatherRetryRunnable);
+        }
     }
 
     /**
@@ -288,6 +348,10 @@
         CityModel currentCity = getCurrentCity();
         if (currentCity == null) return;
         if (!TextUtils.equals(currentCity.getDistrictCode(), districtCode)) return;
+        // Pushed weather for the selected city repairs a failed background, so no retry is needed.
+        if (TextUtils.equals(failedDistrictCode, districtCode)) {
+            clearWeatherRetry();
+        }
         mWeatherBg.setImageURI(weatherInfo.getNowWeatherBg());
     }
 
@@ -339,7 +403,20 @@
     protected void onVisible() {
         // Paired with the stop in unregisterObservers.
         CCWeatherManager.getInstance().start();
+        retryWeatherOnVisible();
         updateLockScreenTip();
+    }
+
+    /**
+     * Coming back to the page gives a failed district a fresh set of attempts, even if the earlier
+     * ones ran out while the user was elsewhere.
+     */
+    private void retryWeatherOnVisible() {
+        if (failedDistrictCode == null || mWeatherBg == null) return;
+        CityModel currentCity = getCurrentCity();
+        if (currentCity == null || !TextUtils.equals(currentCity.getDistrictCode(), failedDistrictCode)) return;
+        weatherRetryCount = 0;
+        loadCityWeather(currentCity);
     }
 
     private void showLeftFloatAd() {
@@ -396,12 +473,14 @@
     }
 
     /**
-     * Drops the observers and the cached child fragments when the fragment is destroyed.
+     * Drops the observers, any pending weather retry and the cached child fragments when the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterObservers();
+        clearWeatherRetry();
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
         }
